When a WeChat payment cannot be started, wechatPay only writes to the log. The calling code gets nothing back, so it cannot tell the user to install WeChat, offer another payment method or even stop a spinner. Please let callers learn how the attempt to open WeChat ended. They should be able to distinguish a request that was sent, an SDK that could not be set up, WeChat not being found on the device, a refused request and an unexpected exception. Existing calls must keep working as they are, with the same request and the same log messages.

wechatPay has four ways to end, and all of them look the same from outside. If WXAPIFactory.createWXAPI yields null, the function logs an error and returns. If sendReq returns false, it logs that wxappPayEntryClassname may be null and falls off the end. If an Exception is thrown, the catch block logs it and prints the stack trace. On success it also just ends. The declared return type is Unit, so the distinction exists only in logcat, and the comment above sendReq says as much.

That matters because the failure cases call for different reactions in the UI. A missing WeChat is something the user can fix, whereas a missing API instance or a refused request is a matter for the developer. WeChat probably reports the payment itself later through its own callback activity, but that callback cannot be expected when the request never left the app. The synchronous outcome is therefore the only signal for these cases, and wechatPay is the place that has it.

I want wechatPay to return a small enum, LaunchResult, nested in WechatPayUtil. A Boolean would be shorter, but it would merge the case the user can fix with those they cannot, and that difference is the main reason for wanting a result. Throwing on failure would break the present contract, in which exceptions of type Exception are swallowed inside the function, and the existing caller may rely on that. A callback parameter would be needless machinery, since everything the function knows is known before it returns.

The case of WeChat not being present needs one extra question to the SDK, because a false from sendReq does not say why. IWXAPI offers isWXAppInstalled for this. The tempting place for it is before the request is built, with an early exit, but that would let the installation check veto a payment that sendReq might have accepted. On recent Android versions package visibility rules can hide an installed app, so the check can be wrong in that direction. I therefore ask only after sendReq has returned false. Every bean that reaches sendReq today still reaches it, and the check only refines a failure that has already happened.

For the same reason I name that value WECHAT_NOT_FOUND and not something that claims WeChat is absent. What the code knows is that the SDK does not find it. The other failure after sendReq becomes SEND_REJECTED, meaning the SDK does see WeChat but still returned false. The remaining values are SENT, API_UNAVAILABLE for the null instance and ERROR for the catch block.

Take a device without WeChat, where sendReq returns false. Under the present lines the log shows "sendReq result: false" and then the wxappPayEntryClassname message, and the caller receives Unit. Under the new lines the same two messages appear in the same order, isWXAppInstalled gives false, and the caller receives WECHAT_NOT_FOUND. If sendReq returns true, the log still shows "sendReq result: true" and nothing more from this function, but the caller now gets SENT where it used to get the same Unit as in the failing case.

SENT must not be mistaken for a completed payment. It only means that sendReq returned true; the user can still cancel inside WeChat. I say this in the documentation of the enum, because a caller that marks an order as paid on SENT would be badly wrong. There is one more edge: if isWXAppInstalled itself threw an Exception, it would land in the existing catch block and come back as ERROR, so the function still does not let it escape.

Compatibility is simple at source level. The payment plugin calls wechatPay(context, payBean) as a plain statement, and Kotlin lets a statement ignore a return value, so that line compiles unchanged and simply discards the result. The JVM signature does change from void to an object type, so any module compiled separately against this class has to be rebuilt, which a normal build of the program probably does anyway. Showing a message in the plugin is a separate step. The file header and the comment above sendReq also have to change, because the latter would otherwise claim that callers get no return value.

A test should pin down the mapping with a faked IWXAPI: a null instance gives API_UNAVAILABLE, true from sendReq gives SENT, false gives WECHAT_NOT_FOUND or SEND_REJECTED depending on isWXAppInstalled, and an exception from sendReq gives ERROR. It should also check that sendReq is called even when isWXAppInstalled would answer false, since that protects the decision not to block payments up front. Because WXAPIFactory is called statically, such a test probably needs a mocking library that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat Pay request from an AppWechatPayBean and hands it to the WeChat OpenSDK, logging
- * each stage. wechatPay stores the bean's appid in shared state that getAppIdFinal reads, so
- * getAppIdFinal returns the fixed fallback until a payment has been attempted.
+ * each stage and telling the caller how the hand-over ended. wechatPay stores the bean's appid in
+ * shared state that getAppIdFinal reads, so getAppIdFinal returns the fixed fallback until a payment
+ * has been attempted.
  */
 package com.jalmebex.libcore.yfc.util.wechat
 
@@ -13,19 +14,45 @@
 
 object WechatPayUtil {
     private const val TAG = "WechatPayUtil"
+
+    /**
+     * How an attempt to hand a payment request to WeChat ended. No value says whether the user has
+     * paid: even after SENT the payment can still fail or be cancelled inside WeChat.
+     */
+    enum class LaunchResult {
+        /** sendReq returned true. */
+        SENT,
+
+        /** No WXAPI instance could be created, so no request was built. */
+        API_UNAVAILABLE,
+
+        /** sendReq returned false and the SDK does not find WeChat on the device. */
+        WECHAT_NOT_FOUND,
+
+        /** sendReq returned false although the SDK finds WeChat on the device. */
+        SEND_REJECTED,
+
+        /** An exception was caught along the way; it has been logged. */
+        ERROR
+    }
+
     /**
      * Assigned first in wechatPay, so it keeps the latest appid even if creating the API or
      * sending the request then fails.
      */
     private var appId: String? = null
 
-    fun wechatPay(context: Context, bean: AppWechatPayBean) {
+    /**
+     * Sends the payment request described by [bean] to WeChat and returns how that ended. Callers
+     * that do not need the outcome can ignore it.
+     */
+    fun wechatPay(context: Context, bean: AppWechatPayBean): LaunchResult {
         try {
             appId = bean.appid
             val iwxapi = WXAPIFactory.createWXAPI(context, bean.appid, false)
             if (iwxapi == null) {
                 Log.e(TAG, "Failed to create WXAPI instance")
-                return
+                return LaunchResult.API_UNAVAILABLE
             }
             val registered = iwxapi.registerApp(bean.appid)
             Log.d(TAG, "WXAPI registerApp result: $registered")
@@ -43,15 +70,23 @@
                 TAG,
                 "Sending PayReq - appId=${request.appId}, partnerId=${request.partnerId}, prepayId=${request.prepayId}"
             )
-            // A false result is only logged, and callers get no return value either way.
             val sent = iwxapi.sendReq(request)
             Log.d(TAG, "sendReq result: $sent")
-            if (!sent) {
-                Log.e(TAG, "sendReq failed - wxappPayEntryClassname may be null")
+            if (sent) {
+                return LaunchResult.SENT
+            }
+            Log.e(TAG, "sendReq failed - wxappPayEntryClassname may be null")
+            // Asked only after a failure: package visibility rules can hide an installed WeChat, so
+            // this check must not stop a request that sendReq would accept.
+            return if (iwxapi.isWXAppInstalled) {
+                LaunchResult.SEND_REJECTED
+            } else {
+                LaunchResult.WECHAT_NOT_FOUND
             }
         } catch (t: Exception) {
             Log.e(TAG, "WechatPay exception: ${t.message}", t)
             t.printStackTrace()
+            return LaunchResult.ERROR
         }
     }
 
